In the H5 live channel row, a card whose item is flagged as focused requests focus every time it is bound. When a viewer has moved along the row and that card is bound again, focus is pulled away from the card they are on. Code that creates the row should be able to choose how the flag is honoured: on every bind as today, only until some card in the row has had focus, or not at all, for pages where another element should hold focus. Rows that make no choice must behave exactly as they do now.

The bind code ends its focus handling with a plain check: if item.isFocused is true, it calls holder.itemView.requestFocus(). Nothing around that check records whether the request was already made, and nothing there clears the flag on the item. So the flag, which reads like a wish about where focus should start, acts as a standing order that is repeated on each bind.

In a recycling list, binding is not a one-time event. A card is bound again when it returns after being recycled, when the adapter is told that the item changed, and possibly when the list prepares a card shortly before it scrolls into view. On a television, focus is the viewer's cursor, so a request made at any of those moments moves the cursor without a key press aimed at that card.

Take a row whose item at position 0 is flagged, with the viewer on position 3 after coming back from further right. If the card at position 0 is bound now, item.isFocused is true, requestFocus() runs, and focus jumps from 3 to 0. The focus listener has already been installed by then, so the callback from getOnFocusListener() is also called with 0, and whatever depends on it follows the jump.

A flagged card that is bound late shows the same fault. Suppose position 8 is flagged but is first bound while the viewer is on position 5. Under the present lines, focus leaps to 8. With the new UNTIL_ROW_FOCUSED mode, rowHasHadFocus is already true because the card at 5 gained focus, so shouldTakeFlaggedFocus returns false and the viewer stays on 5. If no card has had focus yet, the same bind returns true and the flagged card is the starting point, which is what the flag seems to be for.

I want three behaviours, so I prefer an enum to a Boolean. EVERY_BIND keeps the current rule, UNTIL_ROW_FOCUSED treats the flag as a starting position, and NEVER ignores it for a page where another element should own focus. Two Booleans could express this as well, but one of their combinations would be meaningless, and a bare true or false in the constructor call would say little to a reader.

The obvious alternative is to set item.isFocused to false after the first request. I avoid that because the items come from the caller, and other code probably reads the same flag. Changing the caller's data during a bind would be a side effect that is hard to trace. The state that matters here belongs to the row, so a private field in the adapter is the right home for it.

I also considered recording that a request was made at the point where the bind code makes it. That would count a request even if the view refuses it, and requestFocus() can return false. It would also miss the case where the viewer reaches a card before the flagged one is bound. Setting rowHasHadFocus in the focus listener covers both: a refused request leaves it false, so the next bind tries again, and any card that gains focus settles the matter.

The order inside the listener matters slightly. The field is set before the external focus callback runs, because that callback may cause another bind, and such a bind should already know that the row has had focus. Only a gain of focus sets the field. The callback itself is still called for both gain and loss with the position captured at bind time, and the border still follows through handleFocusFrame.

H5TSNLiveViewHolder constructs this adapter with arguments that begin with liveItemData and disposable. The mode is therefore a last constructor parameter with a default of EVERY_BIND, and that call compiles and behaves as before. With the default, shouldTakeFlaggedFocus reduces to item.isFocused, which is exactly the present condition. The row only gains the calmer behaviour once its creator asks for it. I do not make it the default, because a page may rely on a later bind to bring focus back.

The memory lasts as long as the adapter instance. Leaving the row and coming back does not rearm the flag, since the viewer has then already chosen a place, while a newly built adapter starts afresh. One case still has to be checked on a device: in UNTIL_ROW_FOCUSED, if the flagged card itself holds focus and is rebound into a different holder, the bind no longer requests focus. The list probably restores focus by itself there. The comment above the check and the file header also need to describe the mode, because an unconditional statement about flagged items would no longer be true.

Tests should pin each mode with a flagged item. In EVERY_BIND, two binds with a focus change to another card in between both request focus. In UNTIL_ROW_FOCUSED, the first bind requests focus and a bind after any card has gained focus does not, while a bind that follows only a loss event still does. In NEVER, no bind requests focus. An unflagged item should request nothing in any mode, and an adapter built without the last argument should match EVERY_BIND.

@@ -3,6 +3,9 @@
  * layout chosen by the list item config helper. Binding adds three things on top of the base
  * adapter's work: a focus border, a focus callback, and a click path. A click goes through the
  * play actions helper, which decides between sign-in and the adapter's click listener.
+ *
+ * An item can be flagged as focused. The flagged focus mode given to the adapter decides how long
+ * that flag is honoured when cards are bound again.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter
 
@@ -28,8 +31,13 @@
         items: List<LiveItemData>,
         disposables: CompositeDisposable,
         playActionsHelper: PlayActionsHelper,
-        thumbnailConfigHelper: ListItemConfigHelper
+        thumbnailConfigHelper: ListItemConfigHelper,
+        private val flaggedFocusMode: FlaggedFocusMode = FlaggedFocusMode.EVERY_BIND
 ) : LiveChannelAdapter(items, disposables, playActionsHelper, thumbnailConfigHelper) {
+
+    // True once any card bound by this adapter has gained focus. It is never reset, so leaving the
+    // row and coming back does not make the flagged card take focus again.
+    private var rowHasHadFocus = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveChannelViewHolder {
 
@@ -43,6 +51,10 @@
         // The focus callback receives the position captured at bind time. The border is then
         // switched on or off to match the focus state.
         holder.itemView.setOnFocusChangeListener { view, b ->
+            // Recorded before the callback runs, so that a bind started from there can rely on it.
+            if (b) {
+                rowHasHadFocus = true
+            }
             val onFocus = thumbnailConfigHelper.getOnFocusListener()
             if (onFocus != null) {
                 onFocus.call(position)
@@ -53,8 +65,8 @@
         // Schedule details are always hidden on these cards, whatever the base bind showed.
         holder.scheduleDetails.gone()
         val item = items[position]
-        // An item flagged as focused takes focus as soon as it is bound.
-        if (item.isFocused) {
+        // An item flagged as focused takes focus as soon as it is bound, if the mode allows it.
+        if (shouldTakeFlaggedFocus(item)) {
             holder.itemView.requestFocus()
         }
 
@@ -82,6 +94,21 @@
 
 
     /**
+     * Tells whether the card being bound for this item should request focus. Only items flagged as
+     * focused qualify, and the flagged focus mode can still turn them down.
+     */
+    private fun shouldTakeFlaggedFocus(item: LiveItemData): Boolean {
+        if (!item.isFocused) {
+            return false
+        }
+        return when (flaggedFocusMode) {
+            FlaggedFocusMode.EVERY_BIND -> true
+            FlaggedFocusMode.UNTIL_ROW_FOCUSED -> !rowHasHadFocus
+            FlaggedFocusMode.NEVER -> false
+        }
+    }
+
+    /**
      * A focused card gets the selected-card drawable as its image background. An unfocused card is
      * reset to a transparent color.
      */
@@ -96,4 +123,21 @@
             imageContainer.setBackgroundColor(transAmount)
         }
     }
+
+    /**
+     * Says when a card whose item is flagged as focused requests focus.
+     */
+    enum class FlaggedFocusMode {
+        /** The card requests focus each time it is bound, even if another card has focus. */
+        EVERY_BIND,
+
+        /**
+         * The card requests focus only while no card of the row has had focus yet. The flag then
+         * marks a starting position and does not move a viewer who is already in the row.
+         */
+        UNTIL_ROW_FOCUSED,
+
+        /** The flag is ignored, for pages where another element should hold focus. */
+        NEVER
+    }
 }
